The combined quote table folds seventeen alias ids into plain text entries. Once the class has loaded, nothing records that 42 reuses the text of 24, or that 52 borrows from 43. Callers can only guess this by comparing strings, and that cannot tell them which id is the primary one. I'd like the class to keep the alias relationships and expose them. Callers should be able to ask whether an id is an alias and which primary id it draws its text from. The relationship must be read-only, and every existing table must stay exactly as it is today.

Right now the static block builds a local raw map named aliases from seventeen ValuePair entries. Each entry pairs an alias id with a primary id, for example 33 with 24, 42 with 24 and 52 with 43. The loop looks up each target's text in primaryQuotes and stores that text under the alias key in resolvedAliases. After that, allQuotes is built by merging the three sources. The local map goes out of scope at the end of the block, so the link from alias to target exists only during class initialisation. Afterwards allQuotes.get(33) and allQuotes.get(42) return the same String, and nothing tells a caller why.

A caller who wants to group ids that share advice has one option today: comparing strings in allQuotes. That is indirect, and it gives no direction. 33 and 42 are both aliases of 24, and equal text alone cannot say that 24 is the original. It would also break if two primary entries ever had identical wording.

I want to keep the mapping itself as a public read-only field, aliasTargets, typed Map<Integer, Integer> and filled in the same loop that resolves the text. The loop already reads each value through Number and converts it to an int. I do the same with the key, which is probably also a boxed Integer, since the pairs are built from int literals. That way the stored keys and values are plain Integers whatever ValuePair holds, and a lookup with an autoboxed int works. I build it as a LinkedHashMap presized with MapCapacity.capacityFor(aliases.size()), just like resolvedAliases, so it keeps the listed order from 33 to 52. I publish it through Collections.unmodifiableMap. The backing map is local to the static block, so no other reference can change it. This needs one new import.

I considered assigning the raw aliases map to a public field directly. I rejected that because it would expose whatever mutable map MapCapacity.fromPairs returns, and its key type is whatever ValuePair stores. Either way, callers would need casts and could rewrite the relationships. Rebuilding the mapping through the existing loop costs one extra put per alias.

On top of the field I add two small static methods. canonicalId(int) returns the target for an alias and returns any other id unchanged, including ids outside 10 to 108. isAlias(int) reports whether the id is a key of aliasTargets. There is no chaining to resolve, because every target (24 to 27, 29 to 32, 37 and 43) is a primary id. The block's own lookup depends on that too. Under the new lines, canonicalId(42) gives 24, canonicalId(33) gives 24, canonicalId(24) gives 24, canonicalId(53) gives 53 and canonicalId(5) gives 5. isAlias(52) is true, while isAlias(51) is false, because 51 is a primary entry. Today the target of an alias cannot be found without comparing strings.

aliasTargets is a static final field assigned exactly once, inside the static block, right after the loop and before allQuotes is assigned. That satisfies definite assignment. The methods can only run after class initialisation, so the field is always set when they read it. primaryQuotes, secondaryQuotes, resolvedAliases and allQuotes keep their contents and order. The only extra work per alias is a second put into a different map.

The file header says the class builds three tables, so I extend it with a sentence about the kept relationships. The field gets its own comment stating what it holds: the seventeen alias ids and only those. A test should check these things. aliasTargets has seventeen entries, with 33 first and 52 last. Every value is a key of primaryQuotes. For each alias, allQuotes gives the alias the same text as its canonicalId. canonicalId returns non-alias ids unchanged. A put on aliasTargets throws UnsupportedOperationException.

@@ -4,10 +4,13 @@
  * initialised. A set of alias ids is first resolved to the text of primary entries, and then all
  * three maps are merged. Across the three sources the ids run without gaps from 10 to 108, and no
  * id appears in more than one source. The combined table therefore holds 26 + 17 + 56 = 99
- * entries, whatever precedence the merge helper gives to repeated keys.
+ * entries, whatever precedence the merge helper gives to repeated keys. The alias relationships
+ * themselves are kept as well, so callers can ask which primary id an alias borrows its text from
+ * instead of comparing strings.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +128,15 @@
      */
     public static final LinkedHashMap allQuotes;
 
+    /**
+     * Maps each alias id to the primary id whose text it reuses, in the order the aliases are
+     * listed, from 33 first to 52 last. It holds the 17 alias ids and nothing else, so primary and
+     * secondary ids are absent. Keys and values are plain Integers, whatever boxed numeric type the
+     * alias pairs were built from. The map is read-only: callers cannot change which text an alias
+     * shares.
+     */
+    public static final Map<Integer, Integer> aliasTargets;
+
     static {
         // Ids that reuse the text of a primary quote
         Map aliases = MapCapacity.fromPairs(
@@ -149,6 +161,8 @@
         // Presized from the alias count of 17. As a LinkedHashMap it keeps the resolved aliases in
         // the order they were listed, from 33 first to 52 last, before they are merged.
         Map resolvedAliases = new LinkedHashMap<>(MapCapacity.capacityFor(aliases.size()));
+        // Keeps the alias-to-target ids themselves, in the same order, once the text is resolved.
+        Map<Integer, Integer> targets = new LinkedHashMap<>(MapCapacity.capacityFor(aliases.size()));
         // aliases is a raw Map, so its entry set is cast in order to iterate typed entries. Each
         // value is read through Number, so any boxed numeric id converts to the int that the
         // lookup needs.
@@ -160,11 +174,33 @@
             // back one.
             resolvedAliases.put(entry.getKey(),
                 (String) MapCapacity.lookup(((Number) entry.getValue()).intValue(), primaryQuotes));
+            // The key is read through Number as well, so the stored ids are plain Integers that
+            // an autoboxed int finds.
+            targets.put(((Number) entry.getKey()).intValue(), ((Number) entry.getValue()).intValue());
         }
+        aliasTargets = Collections.unmodifiableMap(targets);
         // Merges the primary table with the resolved aliases, then adds the secondary table. The
         // three key sets are disjoint: 10–32 with 37, 43 and 51; the seventeen alias ids between
         // 33 and 52; and 53–108. The merge order therefore cannot change which text any id
         // receives.
         allQuotes = MapCapacity.plus(MapCapacity.plus(primaryQuotes, resolvedAliases), secondaryQuotes);
     }
+
+    /**
+     * Returns the primary id whose text the given id shares. For an alias such as 42 this is its
+     * target, 24. Every target is a primary id, so no chain has to be followed. Any id that is not
+     * an alias, including ids outside 10 to 108, is returned unchanged.
+     */
+    public static int canonicalId(int id) {
+        Integer target = aliasTargets.get(id);
+        return target == null ? id : target;
+    }
+
+    /**
+     * Reports whether the given id is an alias, that is, whether its text in allQuotes is borrowed
+     * from a primary entry rather than written for it.
+     */
+    public static boolean isAlias(int id) {
+        return aliasTargets.containsKey(id);
+    }
 }
